While polling is active, a new polling interval has no effect until the next start, and starting again may trigger an extra poll straight away. Callers should be able to change the interval mid-run, with the next poll one new interval later. A stopped poller must stay stopped.

The interval is built in pollMainFunction from mPollInitialDelay and mPollDelayTime, and both are read only once, when the subscription is created. Giving a new delay to the setter therefore leaves a running timer on its old rhythm, as the comment there already says. The only way to apply the value is pollStart, which resubscribes using the configured initial delay. With an initial delay of 0, that means a callback right at the moment of the change, which is unwanted if the caller only wants to poll less often.

What is missing is a restart whose first wait differs from the configured one. I let pollMainFunction take the first delay as a parameter: pollStart passes mPollInitialDelay, so its timing stays as it is, and a new public method, pollChangeDelay, passes the new interval. Making setPollDelayTime restart the timer itself would be shorter, but it would change what existing callers get from a plain setter. Overwriting mPollInitialDelay temporarily would also work, yet that field is the caller's setting and would have to be restored afterwards.

Take an initial delay of 0 and an interval of 10000, started at time 0, with a change to 30000 wanted at 12000. Today the setter alone leaves the next calls at 20000 and 30000, while the setter plus pollStart calls at 12000 and then at 42000. With pollChangeDelay the next calls come at 42000 and 72000. If nothing is running, the method only stores the value, and the next pollStart uses it.

The old timer has to be stopped before the new one is subscribed, just as pollStart does, otherwise two intervals would run together. Each call starts the wait afresh, so calling it more often than the interval keeps pushing the poll back; the method comment should say so. MainActivity uses the two-argument constructor, pollStart and pollStop, and none of those signatures change. A test on a virtual-time scheduler should pin down the 42000 and 72000 calls, the absence of one at 12000 or 20000, and that a stopped poller makes no calls after the change.

@@ -43,10 +43,11 @@
     }
 
     //主要的轮询业务
-    private void pollMainFunction() {
-        // The delays are read once here, so setter changes apply only at the next pollStart.
-        // Example: initial 0 and delay 5000 call pollAction at 0, 5000, 10000 ms and so on.
-        disposable = Observable.interval(mPollInitialDelay, mPollDelayTime, TimeUnit.MILLISECONDS)
+    private void pollMainFunction(long firstDelay) {
+        // The delays are fixed once subscribed, so setter changes apply only at the next
+        // pollStart; pollChangeDelay resubscribes to apply a new interval at once.
+        // Example: first 0 and delay 5000 call pollAction at 0, 5000, 10000 ms and so on.
+        disposable = Observable.interval(firstDelay, mPollDelayTime, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.newThread())//设置子线程轮询
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -77,7 +78,22 @@
         // Stopping first keeps a restart from leaving two intervals running.
         pollStop();
         isRunning = true;
-        pollMainFunction();//启动了线程
+        pollMainFunction(mPollInitialDelay);//启动了线程
+    }
+
+    /**
+     * 修改轮询间隔，轮询中立即生效；每次调用都会重新计时，未启动时只保存间隔
+     *
+     * @param pollDelayTime 新的轮询间隔
+     */
+    public void pollChangeDelay(long pollDelayTime) {
+        setPollDelayTime(pollDelayTime);
+        if (isRunning) {
+            pollStop();
+            isRunning = true;
+            // Waiting one new interval first avoids an extra call at the moment of the change.
+            pollMainFunction(pollDelayTime);
+        }
     }
 
     /**
